When the adoption filter's sex and age options are loaded again, the new option model knows nothing about what the user had already chosen, and there is no ready means of bringing those choices along. It should be possible to carry the chosen state from an earlier model into a fresh one, option by option, so that a refresh need not silently drop the user's filter.

The model holds two lists of SelectionModel rows, and each row carries its own enable state, which toLabelInfoList uses to collect the chosen options. A choice therefore lives only in the row objects of one particular instance. The view model builds a new FilterSelectionModel from two lists, and the activity hands the sexSelection and ageSelection of the model it observes to its adapters. If that happens a second time with new rows, whatever was enabled on the old rows is left behind. Whether the screen really reloads while choices are pending still has to be checked in the activity, but the model offers no help for that case today.

I want the operation on the model itself, because it owns both sections and knows which list belongs to which. Reusing the old lists would keep the choices but also keep stale options and labels. Going through the output of toLabelInfoList would lose information, since it holds enabled options only and merges both sections into one list. Copying from one FilterSelectionModel to another keeps the sections apart, so an age option that happens to share an id with a sex option is not switched on by accident. Matching goes by id and not by position or labelName, as order and wording may change between loads.

Take an earlier model with sex ids "1" (enabled) and "2" (not enabled), and a fresh one with the same ids, both not enabled. As things stand, toLabelInfoList on the fresh model yields nothing from the sex section. After keepSelectionFrom, row "1" is enabled and toLabelInfoList yields one item for it. In the other direction, if the fresh model arrives with "2" already enabled while the user had it off, "2" ends up off. That is why I copy the state both ways and do not merely switch chosen rows on.

Some rows have no counterpart. An option new in the fresh list keeps the state it came with, and an option that has vanished is simply forgotten. A row without an id must be skipped: comparing null with null would tie every unidentified row to the first unidentified one in the earlier list. The no-arg constructor does not ensure the lists, so a section that is null on either side counts as having nothing to carry over. If an id occurs twice in the earlier list, the first occurrence wins. The nested loop is fine for a handful of filter options.

Nothing changes for existing callers, since the operation only acts when someone calls it; the activity would have to do so before passing the fresh lists to its adapters. The class comment should mention it next to toLabelInfoList. A test should pin down the "1" and "2" example in both directions, the same id appearing in both sections, rows with null ids staying untouched, and a null section on either side.

@@ -2,7 +2,8 @@
  * Holds the sex and age option lists of the filter as SelectionModel rows and can pass them
  * between components as a Parcelable. Instances come from the two-list constructor, the Parcel
  * round trip, a placeholder factory or a fixed demo set. toLabelInfoList reduces the chosen
- * options to LableItemInfo values.
+ * options to LableItemInfo values, and keepSelectionFrom carries the choices of an earlier
+ * instance over by option id.
  */
 package com.zenvinia.pet.adoptBusiness.page.home.model.bean;
 
@@ -95,6 +96,33 @@
 
 
     /**
+     * Gives each option the enable state of the option with the same id in the same section of
+     * previous, so the choices survive a reload of the options. Options without an id or without a
+     * counterpart keep their own state, and a section that is null on either side is left alone.
+     */
+    public void keepSelectionFrom(FilterSelectionModel previous) {
+        keepSelection(previous.sexSelection, sexSelection);
+        keepSelection(previous.ageSelection, ageSelection);
+    }
+
+    private static void keepSelection(List<SelectionModel> previous, List<SelectionModel> current) {
+        if (previous == null || current == null) {
+            return;
+        }
+        for (SelectionModel selectionModel : current) {
+            if (selectionModel.id == null) {
+                continue;
+            }
+            for (SelectionModel previousModel : previous) {
+                if (selectionModel.id.equals(previousModel.id)) {
+                    selectionModel.enable = previousModel.enable;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Collects enabled sex options first, then enabled age options, keeping list order; for
      * example, one enabled sex row and two enabled age rows give three items. Both lists must be
      * non-null, which the no-arg constructor does not ensure.
